The bow model always draws a nocked arrow, and always with both heads at once: the plain tip pair and the trick-arrow pair sit on the same shaft. There is no way to draw the bare bow, or a bow holding only a plain or only a trick arrow. The two draw paths also repeat the same 23-line part list, and a comment warns that they must be kept in step by hand. Callers should be able to choose which arrow, if any, is shown. Both paths should always draw the same parts. Existing callers should see exactly what they see today.

Today the model builds 23 ModelRenderer parts in its constructor and has two ways to draw them. func_78088_a runs super and func_78087_a with the entity values and then calls func_78785_a on each part. render(float) does only the second half. Both bodies are the same hand-written sequence of 23 calls: handle, the five handleTop and five handleBottom parts, string1, string2, the four stringTop and stringBottom parts, and then the six arrow parts (arrow1, arrow2, arrowTip, arrowTipSideways, trickArrowFront, trickArrowBack). The javadoc above func_78088_a admits the weakness directly: a part added to one method must be added to the other.

The bigger gap is in what gets drawn. The six arrow parts are always rendered. Two of them, arrowTip and arrowTipSideways, form a plain head around -17.8 to -14.8 on the first axis. The other two, trickArrowFront and trickArrowBack, form a trick head over roughly the same span (-18.3 to -17.3 and -16.8 to -14.8). The result is one shaft carrying two overlapping heads. It also means the bow can never be shown empty, and never with just one kind of arrow. The cause is simple: the draw lists are fixed, and nothing in the model says which arrow is nocked.

I want a single selection on the model that says which arrow is on the string, and a single private routine that both public paths go through. The selection is a small nested enum with four values. NONE draws the bare bow. PLAIN draws the shaft with arrowTip and arrowTipSideways. TRICK draws the shaft with trickArrowFront and trickArrowBack. ALL draws the shaft and both heads, which is exactly today's picture. A public field, nockedArrow, holds the choice and starts as ALL. A caller has to name both the field and the enum to use the feature, so those names are part of the public surface.

To get rid of the duplicated lists, I group the parts into four arrays built at the end of the constructor. bowParts holds the eleven handle parts and the six string parts, in declaration order. arrowShaftParts holds arrow1 and arrow2. plainHeadParts holds arrowTip and arrowTipSideways. trickHeadParts holds trickArrowFront and trickArrowBack. The new renderParts method draws bowParts, returns early for NONE, draws the shaft, and then draws each head group unless the selection excludes it. func_78088_a keeps its super call and its func_78087_a call and then hands off to renderParts. render(float) hands off straight away. Once both paths share renderParts, the "must be added to the other" warning is no longer true, so I rewrite both javadocs to say that the paths share one routine.

I considered two other approaches. The first was to keep the two long lists and wrap the last six lines of each in conditions. That leaves two copies of every condition and keeps the hand-sync problem the comment complains about. The second was to flip a per-part visibility flag, which ModelRenderer probably has. That would scatter the state across six parts, tie the arrow choice to renderer internals this class does not otherwise touch, and need a reset whenever the choice changes. A single field that is read at draw time is easier to reason about. I also rejected splitting the arrow into its own model. The arrow parts share the nock point (13, -1, 0) with stringTop and stringBottom, and their offsets are already worked out relative to that point, so they belong with the bow.

Draw order matters because the parts use a shared texture and some boxes overlap. I keep the order exactly as it is today. bowParts lists the seventeen bow parts in the old order. renderParts then draws the shaft, then the plain head, then the trick head. With ALL, that is the same 23 func_78785_a calls in the same order as the current bodies.

Here is a concrete case. The item renderer keeps one ModelHawkeyeBow and calls render(0.0625F). Under the present lines, that call renders 23 parts, ending with trickArrowFront and trickArrowBack. Under the new lines nockedArrow is still ALL because nobody sets it. renderParts draws the 17 bow parts and arrow1 and arrow2. The selection is neither TRICK nor PLAIN, so it then draws arrowTip, arrowTipSideways, trickArrowFront and trickArrowBack. That is 23 calls in the same sequence at the same scale, so the existing caller gets the same picture without any change on its side.

A second case shows the new behaviour. With nockedArrow set to TRICK, render(0.0625F) draws the 17 bow parts, then arrow1 and arrow2. It skips the plain head because the selection equals TRICK. It draws trickArrowFront and trickArrowBack because the selection is not PLAIN. That makes 21 calls, and the broadhead boxes no longer show through the trick head. With NONE it makes 17 calls and stops before any arrow part.

There are some edge cases. The field is public and not final, so someone could set it to null. The checks use == and != against constants, so null never matches NONE and passes both head checks, and it draws as ALL. That is a harmless fallback rather than a crash, and I say so in the javadoc of renderParts. The arrays are private and final and are filled once at the end of the constructor, after every part exists, so they can never hold a null part. The field initializer for nockedArrow runs before the constructor body, so the selection is valid from the first frame.

The selection lives on the model instance. The item renderer keeps a single instance in a final field, so whatever a renderer sets stays in effect until it is changed. A renderer that wants a different arrow per stack or per frame has to set the field right before drawing each time. That is the usual pattern for ModelBase state such as the rotations setRotation writes, and it matches how the parts already keep "the values last written to it", as the render(float) javadoc puts it.

func_78088_a keeps its exact signature and its override annotation, and render(float) keeps its signature, so nothing that calls either method needs to change. The enum is nested and static, so using it needs no new import. renderAll is a private static helper that iterates one array and calls func_78785_a, the same call the old bodies made. The class header comment gains a sentence saying that both ways draw the bow and then the arrow parts that nockedArrow selects, so the file's own summary stays accurate.

I leave the constructor's geometry alone. Every box, point, texture offset and rotation stays the same, so the texture layout and the mirrored handle pairs described in the comments are unaffected. Only the tail of the constructor grows, to fill the four arrays. The 64 by 32 texture size and the field_78809_i settings are untouched.

A test should pin down the sequence of parts rendered for each selection. For the default ALL it should be the 23 parts in declaration order, identical for func_78088_a and render(float). PLAIN should give 21 parts without the two trick parts, TRICK 21 parts without arrowTip and arrowTipSideways, and NONE the first 17 only. A null selection should match ALL. In practice this probably means recording func_78785_a calls through a renderer subclass or by inspecting the arrays. Both public paths must produce the same sequence for every selection, which is now true by construction.

A visual check is also worth doing. It should show the bare bow with no stray boxes near the nock point, and a trick arrow with no plain tip poking out from under trickArrowBack.

@@ -4,7 +4,8 @@
  * parts with no entity and no such calls. The handle parts sit on the point (0, 0, 0) as top and
  * bottom pairs that mirror each other across zero on the second axis. string1 and string2 use the
  * point (4, 0, 0), and the four stringTop and stringBottom parts and the six arrow parts use (13,
- * -1, 0). The arrow parts copy ModelHawkeyeArrow's boxes, moved 13 along the first axis.
+ * -1, 0). The arrow parts copy ModelHawkeyeArrow's boxes, moved 13 along the first axis. Both
+ * ways draw the bow parts, then as many of the arrow parts as nockedArrow selects.
  */
 package jx.marvelous.character.hawkeye.client;
 
@@ -18,6 +19,15 @@
  * 3D Model of Hawkeye's bow
  */
 public class ModelHawkeyeBow extends ModelBase {
+	/**
+	 * Which parts of the nocked arrow are drawn with the bow. ALL draws the shaft with both the
+	 * plain head and the trick head, PLAIN and TRICK draw the shaft with one head, and NONE draws
+	 * the bare bow.
+	 */
+	public static enum NockedArrow {
+		NONE, PLAIN, TRICK, ALL
+	}
+
 	ModelRenderer handle;
 	/**
 	 * The five handleTop and five handleBottom fields form mirror pairs (Top1 with Bottom1, Top1b
@@ -46,6 +56,20 @@
 	ModelRenderer arrowTipSideways;
 	ModelRenderer trickArrowFront;
 	ModelRenderer trickArrowBack;
+
+	/** The eleven handle parts and six string parts, drawn on every call. */
+	private final ModelRenderer[] bowParts;
+	/** arrow1 and arrow2, drawn unless nockedArrow is NONE. */
+	private final ModelRenderer[] arrowShaftParts;
+	/** arrowTip and arrowTipSideways. */
+	private final ModelRenderer[] plainHeadParts;
+	/** trickArrowFront and trickArrowBack. */
+	private final ModelRenderer[] trickHeadParts;
+	/**
+	 * The arrow drawn on the string. It starts as ALL so the model looks as it always has; a
+	 * renderer sets it before drawing to show the bow empty or with one kind of head.
+	 */
+	public NockedArrow nockedArrow = NockedArrow.ALL;
 
 	/**
 	 * Every part follows the same steps. It is created with two texture ints, then given three
@@ -217,70 +241,39 @@
 		this.trickArrowBack.func_78787_b(64, 32);
 		this.trickArrowBack.field_78809_i = true;
 		this.setRotation(this.trickArrowBack, 0.0F, -0.0698132F, 0.0F);
+		// The groups keep the declaration order, so ALL draws the parts in the same order as
+		// the fields above.
+		this.bowParts = new ModelRenderer[] {
+			this.handle,
+			this.handleTop1, this.handleTop1b, this.handleTop1c, this.handleTop2, this.handleTop3,
+			this.handleBottom1, this.handleBottom1b, this.handleBottom1c, this.handleBottom2, this.handleBottom3,
+			this.string1, this.string2,
+			this.stringTop1, this.stringTop2, this.stringBottom1, this.stringBottom2
+		};
+		this.arrowShaftParts = new ModelRenderer[] { this.arrow1, this.arrow2 };
+		this.plainHeadParts = new ModelRenderer[] { this.arrowTip, this.arrowTipSideways };
+		this.trickHeadParts = new ModelRenderer[] { this.trickArrowFront, this.trickArrowBack };
 	}
 
 	/**
 	 * Unlike render(float), this path runs super and func_78087_a with the entity values first.
-	 * Both methods draw the same 23 parts in the same order, so a part added to one must be added
-	 * to the other.
+	 * Both methods then draw through renderParts, so they always show the same parts in the same
+	 * order.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		this.handle.func_78785_a(scale);
-		this.handleTop1.func_78785_a(scale);
-		this.handleTop1b.func_78785_a(scale);
-		this.handleTop1c.func_78785_a(scale);
-		this.handleTop2.func_78785_a(scale);
-		this.handleTop3.func_78785_a(scale);
-		this.handleBottom1.func_78785_a(scale);
-		this.handleBottom1b.func_78785_a(scale);
-		this.handleBottom1c.func_78785_a(scale);
-		this.handleBottom2.func_78785_a(scale);
-		this.handleBottom3.func_78785_a(scale);
-		this.string1.func_78785_a(scale);
-		this.string2.func_78785_a(scale);
-		this.stringTop1.func_78785_a(scale);
-		this.stringTop2.func_78785_a(scale);
-		this.stringBottom1.func_78785_a(scale);
-		this.stringBottom2.func_78785_a(scale);
-		this.arrow1.func_78785_a(scale);
-		this.arrow2.func_78785_a(scale);
-		this.arrowTip.func_78785_a(scale);
-		this.arrowTipSideways.func_78785_a(scale);
-		this.trickArrowFront.func_78785_a(scale);
-		this.trickArrowBack.func_78785_a(scale);
-	}
-
-	/**
-	 * Draws the 23 parts with only a scale, for callers that have no entity. Nothing here calls
-	 * func_78087_a, so each part is drawn with the values last written to it.
+		this.renderParts(scale);
+	}
+
+	/**
+	 * Draws the bow and the selected arrow parts with only a scale, for callers that have no
+	 * entity. Nothing here calls func_78087_a, so each part is drawn with the values last written
+	 * to it.
 	 */
 	public void render(float scale) {
-		this.handle.func_78785_a(scale);
-		this.handleTop1.func_78785_a(scale);
-		this.handleTop1b.func_78785_a(scale);
-		this.handleTop1c.func_78785_a(scale);
-		this.handleTop2.func_78785_a(scale);
-		this.handleTop3.func_78785_a(scale);
-		this.handleBottom1.func_78785_a(scale);
-		this.handleBottom1b.func_78785_a(scale);
-		this.handleBottom1c.func_78785_a(scale);
-		this.handleBottom2.func_78785_a(scale);
-		this.handleBottom3.func_78785_a(scale);
-		this.string1.func_78785_a(scale);
-		this.string2.func_78785_a(scale);
-		this.stringTop1.func_78785_a(scale);
-		this.stringTop2.func_78785_a(scale);
-		this.stringBottom1.func_78785_a(scale);
-		this.stringBottom2.func_78785_a(scale);
-		this.arrow1.func_78785_a(scale);
-		this.arrow2.func_78785_a(scale);
-		this.arrowTip.func_78785_a(scale);
-		this.arrowTipSideways.func_78785_a(scale);
-		this.trickArrowFront.func_78785_a(scale);
-		this.trickArrowBack.func_78785_a(scale);
+		this.renderParts(scale);
 	}
 
 	/**
@@ -293,4 +286,28 @@
 		model.field_78808_h = z;
 	}
 
+	/**
+	 * Draws the bow parts, then the arrow parts that nockedArrow selects, in the order the fields
+	 * are declared. A null selection is drawn as ALL.
+	 */
+	private void renderParts(float scale) {
+		renderAll(this.bowParts, scale);
+		if (this.nockedArrow == NockedArrow.NONE) {
+			return;
+		}
+		renderAll(this.arrowShaftParts, scale);
+		if (this.nockedArrow != NockedArrow.TRICK) {
+			renderAll(this.plainHeadParts, scale);
+		}
+		if (this.nockedArrow != NockedArrow.PLAIN) {
+			renderAll(this.trickHeadParts, scale);
+		}
+	}
+
+	private static void renderAll(ModelRenderer[] parts, float scale) {
+		for (ModelRenderer part : parts) {
+			part.func_78785_a(scale);
+		}
+	}
+
 }
